The plus tile never paints its own background or rounded corners. It has a background colour, a background paint and a public setRadius, but the background paint is never drawn and setRadius does nothing. Colours changed through setAddColor or setBackColor after construction also never reach the screen. The tile should fill itself with its background colour, with rounded corners of a configurable radius defaulting to 4dp. Later changes to either colour or to the radius should show at once. Callers can then style the "add image" tile in code instead of the settings being silently ignored.

Today the constructor calls DisplayUtil.dpToPx(4.0F) and throws the result away, then runs initView, which calls initPaints. initPaints builds backgroundPaint from backColor and plusPaint from addColor. onDraw only calls super.onDraw and draws the two bars of the plus with plusPaint. backgroundPaint is built and then never used. The 0xFFF6F6F6 colour, marked as the background colour in its comment, has no effect at all.

The public API has the same gap. setRadius(float) has an empty body. setAddColor and setBackColor only write the int fields. The paints were built from those fields once, during construction, so any later call to a setter is ignored. The adapter builds the tile with new ViewPlus(context) and configures it from there. Anything it or another caller sets through these setters is therefore lost. The header comment describes only the plus, the pressed alpha and the paint creation, which matches this half-finished state.

What I want is a light rounded tile behind the plus. The radius can be set and defaults to 4dp, and colour changes take effect. The discarded dpToPx(4.0F) in the constructor is the clearest hint for the default corner size. I keep that call and store its result in a new radius field. dpToPx probably returns an int or a float, and either widens into a float field, so the call stays as it is. The field is package-private like backColor and addColor, and I add a getRadius beside the existing setter.

For drawing, I fill a RectF covering the full width and height with canvas.drawRoundRect, using radius for both corner radii and backgroundPaint. This happens right after super.onDraw and before the two bars, so the plus stays on top. I keep one RectF as a final field and set it each frame rather than allocating inside onDraw. The @SuppressLint("DrawAllocation") annotation is already there, but a reused rectangle is cheap and avoids garbage on every frame. The bars keep their current geometry exactly. backgroundPaint now gets Paint.ANTI_ALIAS_FLAG so the curved corners are not jagged. plusPaint stays as it is, because its bars are axis-aligned rectangles.

One alternative would be to hand the colour to the platform with setBackgroundColor and leave the corners to a shape drawable or an outline. That would spread the tile's look across several mechanisms, and the existing backgroundPaint would still be unused. The class already owns a paint and a colour for exactly this purpose, so drawing the rounded rect in onDraw is the smaller and more local route. It also means setAlpha in setPressed fades the background and the plus together, as it does now for the plus alone.

To make the setters work, setAddColor also sets plusPaint's colour and setBackColor also sets backgroundPaint's colour. Both then call invalidate. The paints exist by then, because initPaints runs inside the constructor, before any caller can reach a setter. setRadius stores Math.max(0f, radius) so a negative value cannot produce odd corners, then invalidates. A radius larger than half the smaller side needs no clamp on my side. drawRoundRect limits the curve to the rectangle, so the tile simply becomes a pill or a circle. The pressed alpha logic and the constructor chain are unchanged. I also import android.graphics.RectF and rewrite the header comment so it mentions the rounded background and the live setters.

This does change what existing callers see by default. A ViewPlus that used to show only the grey plus on whatever lay behind it now shows a 0xFFF6F6F6 rounded tile. That is the intended outcome, since the colour was always declared as the view's background. If a caller sets its own background drawable, my rect paints over it, because View draws its background before onDraw. In that case the caller should set the colour through setBackColor instead.

As an example, take a 144 by 144 pixel tile on a density-3 screen, assuming dpToPx multiplies by density. Today centerPlusSize is 36 and lineHeight is 4. The horizontal bar spans from 54 to 90 across and from 70 to 74 down, the vertical bar is the same with the axes swapped, and nothing is painted behind them. With the new lines, radius is 12, a 0..144 by 0..144 rect is filled with 0xFFF6F6F6 and 12-pixel corners, and the same two bars sit on top. If setBackColor(0xFFFFFFFF) is then called, the tile redraws white straight away. Before, the call would have had no visible effect at all.

A test should check several things. A fresh view should report getRadius() equal to dpToPx(4.0F). setRadius(-5f) should give 0. After setAddColor and setBackColor, the corresponding paint colours should match the new values. Each setter should lead to a redraw. On a drawing check, a pixel near a corner of the canvas should stay transparent, a pixel just inside the edge midpoint should carry the background colour, and the centre pixel should carry the plus colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred plus sign as two thin rectangles sized from the view's smaller side, and drops
- * the view's alpha to 0.75 while it is pressed. initView creates both paints from the colour
- * fields during construction.
+ * Draws a rounded background filled with the background colour and, on top of it, a centred plus
+ * sign as two thin rectangles sized from the view's smaller side, and drops the view's alpha to
+ * 0.75 while it is pressed. initView creates both paints from the colour fields during
+ * construction; the colour and radius setters update them afterwards and redraw the view.
  */
 package com.lanlazo.honey.chain.util.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,8 @@
     private Paint plusPaint;
     int backColor = 0xFFF6F6F6; // 背景颜色
     int addColor = 0xFF999999; // 加号颜色
+    float radius; // 背景圆角半径
+    private final RectF backgroundRect = new RectF();
 
     public ViewPlus(Context context) {
         this(context, null);
@@ -30,13 +34,13 @@
 
     public ViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DisplayUtil.dpToPx(4.0F);
+        radius = DisplayUtil.dpToPx(4.0F);
         initView(context, attrs);
     }
 
     protected void initPaints() {
         // 初始化背景画笔
-        backgroundPaint = new Paint();
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backColor);
 
         // 初始化加号画笔
@@ -55,6 +59,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 背景：圆角矩形铺满整个 view，加号画在其上
+        backgroundRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+
         // 加号尺寸 = view尺寸的四分之一
         float centerPlusSize = Math.min(getWidth(), getHeight()) * 0.25f;
         float lineHeight = Math.min(getWidth(), getHeight()) / 36f;
@@ -68,14 +76,23 @@
 
     public void setAddColor(int addColor) {
         this.addColor = addColor;
+        plusPaint.setColor(addColor);
+        invalidate();
     }
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        backgroundPaint.setColor(backColor);
+        invalidate();
     }
 
     public void setRadius(float radius){
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
 
+    public float getRadius() {
+        return radius;
     }
 
     @Override
